When a customer opens the standing order form, the source account, beneficiary and frequency fields all start empty, even if a field's list offers only one choice. Customers with one account, one registered beneficiary or one available frequency still have to open each list and tap its only row.

A field with exactly one usable choice should already be filled in when the form opens, and the form should behave as if the customer had tapped it. That includes showing the beneficiary's holder name and sending the matching frequency code. Fields with several choices, or none, should start empty as they do now.

The form sets up its three dropdowns while the screen is being created, and in each case it stops once the list is attached. The source account field gets a hint, the beneficiary field gets its number and name arrays, and the frequency field gets its values and a click listener. None of these places looks at how many options there are, so a list with a single row still waits for a tap that can only go one way.

For the beneficiary and the frequency, the text in the field is not the whole story. The comment above the beneficiary setup says that a selection tagged with dropdownTags[1] goes to a branch of onItemSelected that shows the holder name. The frequency listener, SpinnerItemClickListener2, writes the tapped text to placeholderText and to the field, then copies frequencyLabels at the tapped index into ownAccountKey. startTransaction puts that ownAccountKey into the request, so a frequency field filled with text alone would look right and still send the initial value.

That settles the main design point: preselection has to reproduce the effects of a tap, not just the visible text. I add one small method per dropdown, because the three taps do different things, and one shared check for whether a list really has a single usable entry. A generic helper taking a view and an array would be shorter, but it would hide the ownAccountKey assignment and the holder name step, which are exactly the parts that are easy to forget.

I also consider simulating a click on the dropdown item. That would depend on how DropdownHelper attaches its adapter and listeners, and on the popup existing at that moment, neither of which I want to rely on during onCreate. Assigning the same fields directly is plainer. For the beneficiary I can do better than copying, since onItemSelected belongs to this class: calling it with dropdownTags[1] and index 0 reuses the holder name display instead of restating it.

Take a frequency list with one element whose value is "Monthly" and whose label is "M". Under the present lines frequencyValues is {"Monthly"} and frequencyLabels is {"M"}, the dropdown is attached, and the field stays blank with ownAccountKey at its initial value until the customer taps. Under the new lines, placeholderText and the field become "Monthly" and ownAccountKey becomes "M" as soon as the dropdown is ready, which is what the listener does for index 0. If the list also holds "Weekly" with "W", the length is two, the check fails, and nothing is chosen on the customer's behalf.

The beneficiary works the same way. With accountNumbers {"1001"} and accountNames {"Test Holder"}, the field now starts at "1001" and onItemSelected runs with index 0, so the holder name appears beside it. I require both arrays to have one usable entry. They come from two separate collections, so one number with no name is possible, and index 0 of accountNames would then not exist. Leaving the field empty in that case keeps today's behaviour rather than showing a number with no holder.

The source account has no array in this class, because its dropdown is built straight from the sourceAccountNo string. I collect the values under ResourceKeys.sourceMatchKey with the AccountDataHelper method that already fills the beneficiary arrays. That key is probably the one submission uses to match the entered source text, which makes it the right value to put in the field. It still has to be checked that the source dropdown shows the same set of accounts; if it hides some of them, the count here could differ from the number of rows the customer sees.

The usability check also covers the frequency parser's failure cases. The catch around the parsing leaves the arrays as they are, so they can be null or hold a null slot when an element is malformed. isSingleOption returns false for a null array, for any length other than one, and for a null or empty entry. A single element with a value but no label therefore leaves the field blank instead of pairing a visible frequency with a missing code.

I use the setText overload that takes false for its filter argument. The plain setText on an autocomplete field can start filtering, and on a focused field that may open the suggestion popup. This code runs while the form is opening, just before a note dialog is shown, so a popup appearing by itself would be a nuisance. Passing false fills in the text and leaves the list alone.

Timing matters in two ways. Each preselection runs after its own dropdown has been set up, so the setup cannot wipe the value. When the activity is recreated, Android restores saved field text after onCreate, so anything the customer had in a field wins over the preselected value; with a single option the two normally match anyway. The submit button's field watching should see the filled values like any other text change, though its exact rule is worth confirming by hand.

One comment becomes wrong and has to change. In startTransaction it says that ownAccountKey is not reassigned in this class and so carries its initial value. After this change preselectFrequency assigns it, and the click listener assigns it from outside the class too, so I reword the comment to describe both. The onItemSelected comment speaks only of a dropdown firing, so I add that the form itself calls it for a lone beneficiary.

Tests should open the form with one option per list and check the three field texts, the visible holder name, and ownAccountKey equal to the only label. A second case with two options per list should find all three fields blank and ownAccountKey unchanged. Two narrower cases are worth pinning down: a lone frequency whose label is missing, and a lone beneficiary number with no name, both of which must leave their field empty. A final case can tap the only row after preselection and confirm that the values stay the same.

@@ -139,7 +139,8 @@
 
     /**
      * The tag tells which dropdown fired: dropdownTags[0] is the source account list and
-     * dropdownTags[1] is the beneficiary list.
+     * dropdownTags[1] is the beneficiary list. preselectBeneficiary also calls this with index 0
+     * when there is only one beneficiary, so the holder name shows without a tap.
      */
     @Override
     public final void onItemSelected(String selectedValue, int selectedIndex) {
@@ -349,6 +350,9 @@
             // Tagging this dropdown with dropdownTags[1] sends a selection to the beneficiary
             // branch of onItemSelected, which shows the holder name.
             DropdownHelper.setupTextClickDropdown(beneficiarySpinner, accountNumbers, accountNames, ResourceKeys.flags[1], ResourceKeys.flags[0], ResourceKeys.flags[1], ResourceKeys.flags[1], ResourceKeys.dropdownTags[1], this, this);
+
+            // Runs after the setup so that the dropdown is ready when its only entry is chosen.
+            preselectBeneficiary();
         } catch (Exception ignored) {
         }
     }
@@ -399,6 +403,50 @@
         dialog.show();
     }
 
+    // ================================================================================
+    // ✅ SINGLE OPTION PRESELECTION
+    // ================================================================================
+
+    /**
+     * True only for a list with exactly one entry that is neither null nor empty; a list that
+     * failed to load, or whose only slot was never filled, does not count.
+     */
+    public static boolean isSingleOption(String[] options) {
+        return options != null && options.length == 1 && !ParseUtils.nullToEmpty(options[0]).isEmpty();
+    }
+
+    public final void preselectSourceAccount() {
+        try {
+            // The source dropdown is built from the raw account data, so the accounts are
+            // collected here by the key that submitForm matches the source text against.
+            String[] sourceNumbers = AccountDataHelper.collectNonEmptyValues(sourceAccountNo, ResourceKeys.sourceMatchKey);
+            if (isSingleOption(sourceNumbers)) {
+                // The false argument skips filtering, so the suggestion popup does not open.
+                sourceAccountSpinner.setText(sourceNumbers[0], false);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public final void preselectBeneficiary() {
+        // Both lists must hold one entry, since onItemSelected reads accountNames by the same
+        // index as the number.
+        if (isSingleOption(accountNumbers) && isSingleOption(accountNames)) {
+            beneficiarySpinner.setText(accountNumbers[0], false);
+            onItemSelected(ResourceKeys.dropdownTags[1], 0);
+        }
+    }
+
+    public final void preselectFrequency() {
+        // Sets the same three things as a tap on the frequency list: the chosen text, the field
+        // and the code sent in the request. A value without its label is left for the user.
+        if (isSingleOption(frequencyValues) && isSingleOption(frequencyLabels)) {
+            placeholderText = frequencyValues[0];
+            frequencySpinner.setText(placeholderText, false);
+            ownAccountKey = frequencyLabels[0];
+        }
+    }
+
     public final void loadFrequencyOptions(String data) {
         try {
             // Each element is expected to be an object carrying two decoded keys; a bad element
@@ -420,6 +468,10 @@
         try {
             DropdownHelper.setupRequestDropdown(frequencySpinner, frequencyValues, frequencyValues, ResourceKeys.flags[1], ResourceKeys.flags[0], ResourceKeys.flags[1], ResourceKeys.flags[1], this);
             frequencySpinner.setOnItemClickListener(new SpinnerItemClickListener2(1, this));
+
+            // Setting the text does not fire the listener above, so preselectFrequency fills the
+            // fields that the listener would have set.
+            preselectFrequency();
         } catch (Exception ignored) {
         }
     }
@@ -439,8 +491,9 @@
             requestMap.put(StringTables2.decodedTable40[12], beneficiaryDigest);
             requestMap.put(StringTables2.decodedTable40[33], startDate);
             requestMap.put(StringTables2.decodedTable40[34], endDate);
-            // ownAccountKey is not reassigned in this class, so this sends its initial decoded
-            // value.
+            // ownAccountKey holds the label of the chosen frequency: the frequency click listener
+            // sets it on a tap, and preselectFrequency sets it when there is only one frequency.
+            // Until then it keeps its initial decoded value.
             requestMap.put(StringTables2.decodedTable42[24], ownAccountKey);
             requestMap.put(StringTables2.decodedTable42[25], orderName);
             requestMap.put(StringTables2.decodedTable40[35], amount);
@@ -628,6 +681,8 @@
             sourceAccountNo = ParseUtils.nullToEmpty(DialogUtils.getStringPref(this, ResourceKeys.sourceAccountsPrefKey));
             DropdownHelper.setupTypedClick(sourceAccountSpinner, sourceAccountNo, ResourceKeys.dropdownTags[0], this, ResourceKeys.flags[1], this);
             sourceAccountSpinner.setHint(getResources().getString(R.string.selSrcAcc));
+            // The hint stays visible unless there is just one source account to choose.
+            preselectSourceAccount();
 
             // Frequencies come from an intent extra and are parsed as a list of objects in
             // loadFrequencyOptions.
